While a video downloads for forwarding or saving, pressing back closes the progress dialog. The download keeps running, though, and its result still opens the forward screen or is saved. Backing out of the dialog should abandon that download, so nothing happens afterwards.

`downLoad` creates the `ProgressDialog` once and only calls `setCanceledOnTouchOutside(false)`. A dialog is cancelable by default, so back still dismisses it. Nothing ties that cancel to the download. The chat SDK callback arrives later and only checks `isExit`, which is set in `onDestroy`. So `onSuccess` still renames the file and calls `forward` or `save`. `onError` still shows "视频文件下载失败". A reused dialog can also pick up an old download's `onProgress` percentage if the user starts a second download in the meantime.

I don't want a plain boolean "cancelled" flag. The next `downLoad` call would have to reset it, and then the abandoned download's late `onSuccess` would pass the check and act. Instead I keep an integer `downloadSeq`. Each `downLoad` call increments it and captures the new value in a final local `seq`. The dialog's cancel listener increments it too. Each callback returns early when `isExit || seq != downloadSeq`, so only the newest uncancelled download can touch the UI. I attach the cancel listener once, when the dialog is created, because the dialog is reused. I also call `setCancelable(true)` explicitly, so the back behaviour is intended and not left to a default. A short "已取消下载" toast confirms the cancel. This needs the `DialogInterface` import.

`onDestroy` calls `dismiss()`, not `cancel()`, so it does not fire the listener. Teardown still relies on `isExit` as before. I extend the callback comment so it mentions cancellation as well as destruction. The file the SDK downloaded stays wherever it left it, because the rename never happens. That is no worse than the error path today.

Example: the user picks "保存视频", and `seq` becomes 1. At 40% the user presses back. Today the dialog closes, then `onSuccess` scans the file and shows "视频已保存至相册". With the change, cancel bumps `downloadSeq` to 2, so `onSuccess` sees 1 ≠ 2 and returns. A new forward then runs with `seq` 3 and is unaffected. A test should start a download, cancel the dialog, deliver `onSuccess`, and assert that neither the forward screen started nor the save toast appeared.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -69,6 +70,11 @@
     private boolean isMute;
 
     private ProgressDialog progressDialog;
+    /**
+     * Bumped by every download start and by cancelling the progress dialog. A download callback
+     * whose captured value no longer matches belongs to an abandoned download and is ignored.
+     */
+    private int downloadSeq;
 
     /**
      * Like the other starter, but it also passes the mute flag.
@@ -179,16 +185,28 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            // Back cancels the dialog, which abandons the running download so its result is
+            // neither forwarded nor saved.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloadSeq++;
+                    showToast("已取消下载");
+                }
+            });
+        }
+        final int seq = ++downloadSeq;
         progressDialog.setMessage("正在下载...");
         progressDialog.show();
         RongIM.getInstance().downloadMedia(Conversation.ConversationType.PRIVATE, targetId, RongIMClient.MediaType.VIDEO, url, new RongIMClient.DownloadMediaCallback() {
             @Override
             public void onSuccess(String filePath) {
                 LogUtil.e("onSuccess   " + filePath);
-                // Callbacks can arrive after the activity is destroyed. When isExit is set they
-                // return before touching the dialog or showing toasts.
-                if (isExit) {
+                // Callbacks can arrive after the activity is destroyed or the download was
+                // cancelled or superseded. In those cases they return before touching the dialog
+                // or showing toasts.
+                if (isExit || seq != downloadSeq) {
                     return;
                 }
                 if (progressDialog != null) {
@@ -213,7 +231,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtil.e("errorCode   " + errorCode);
-                if (isExit) {
+                if (isExit || seq != downloadSeq) {
                     return;
                 }
                 if (progressDialog != null) {
@@ -225,7 +243,7 @@
             @Override
             public void onProgress(int i) {
                 LogUtil.e("progress   " + i);
-                if (isExit) {
+                if (isExit || seq != downloadSeq) {
                     return;
                 }
                 if (progressDialog != null) {
